The mappings panel keeps the media type choices of its five robot types in five separate fields, and reading the options, filling a table and resetting the choices each spell out all five by hand. Supporting or correcting one type means matching changes in every one of those places, and a slip would silently mix up mappings. Please have the choices held in one place per view and handled uniformly. What each view returns and the reset order must stay the same. Resetting before any host has been loaded should do nothing instead of failing.

The panel holds its choices in five fields, acsChoice, tlmChoice, tlhChoice, lmfChoice and rsmChoice, one Vector of MappingsChoice per robot type. Nothing ties a field to its view constant except the code that uses it. So every operation that needs the choices of a view has to restate the pairing, and the class does so four times: when it reads options, when it creates the vectors, when it fills them, and when it resets them.

Three of those places are switches with one arm per view. In getMappingOptions the arms differ only in which field is copied into current. In the loop that builds the rows, the arms differ only in which field receives addElement(choice). The reset in initialize() has no switch at all; it is the same while loop written out five times. None of this carries a decision specific to a robot type, which makes it pure repetition.

The risk in repetition like this is quiet error. If one arm named tlhChoice where it meant tlmChoice, everything would compile, the table would look right, and the options handed on would belong to the wrong robot type. A sixth type would need a new field, three new arms and a sixth loop, and forgetting the loop would simply leave that type out of a reset. I want the link between a view and its choices stated once.

I settle on a Hashtable named choicesByView, keyed by the decimal string of the view constant, with the Vector of choices as the value. Alongside it goes MAPPINGS_VIEWS, a private array listing the five constants. Reading becomes a lookup with currentView, storing becomes a single put with which_view, and resetting becomes a walk over the array. The public constants and method signatures stay as they are.

A plain array of Vector indexed by the view constant would be the obvious rival, since the constants are small integers. I prefer the table because an unknown value then just finds nothing, where an array would throw for an index out of range. getMappingOptions already has a check for a null vector right after the switch, so a missing entry falls naturally into code that exists. The array version would need an unused slot at zero and a bounds test to be as forgiving.

Another option is to keep the five fields and add one private method that switches on the view and returns the matching field. That would shorten the readers, but the assignments in createMappingsTable would still name each field, so the pairing would be stated twice and could still disagree. Holding the vectors in the table removes the second statement altogether, which is the point of the exercise.

Take currentView equal to 3, which is TLM_MAPPINGS_VIEW. Today the switch reaches the third arm, sets current to tlmChoice, and the code goes on with that vector. With the table, the lookup uses the key "3" and gets the Vector that was stored when createMappingsTable ran with which_view 3. It is filled from the same vendor types in the same order, so the text built from it is the same. The same reasoning holds for the other four values.

In createMappingsTable the creation of the vector moves below the switch, into a local named choices that is put into the table at once. Two properties have to survive. The vendor lookup still runs before the old vector is replaced, so if that call were to throw, the previous choices would remain. And the vector is still stored before the number of types is checked, so a view with no vendor types ends up with an empty vector and not with a missing one.

The default arm of that switch returns a blank Panel before the put is reached, so an unknown view still leaves no entry behind, just as it assigns no field today. Loading a second host replaces the vector under the same key: building view 1 again overwrites the entry for "1", which matches the way acsChoice is reassigned now. The row loop then needs only choices.addElement(choice), because the local already belongs to the view being built.

The reset deserves more care, because its behaviour changes in one case. The comment there says it must run after initialize(host_name), since it dereferences the vectors directly. With no host loaded, acsChoice is null and acsChoice.elements() throws a NullPointerException on the first loop. With the new loop, all five lookups return null, each view is skipped, and the method returns normally. There is nothing to reset at that moment, so doing nothing is the honest answer, and the comment has to say so.

Order matters slightly too. The present loops run ACS, TLM, TLH, LMF, RSM, which is not the numeric order of the constants, because TLH is 2 and TLM is 3. Walking the table's own elements would give whatever order the hashing produces. The resets are probably independent of each other, but that depends on MappingsChoice.initialize(), and I would sooner not rely on it. Listing the constants in MAPPINGS_VIEWS in the present order settles the question at no cost.

One diagnostic detail shifts. If currentView ever held something other than the five constants, say 9, today's default arm prints an ERROR line and returns an empty string. With the lookup, the key "9" finds nothing and the existing null check handles it, still giving an empty string but with its own debug text. The field starts as ACS_MAPPINGS_VIEW and is probably only ever set to a recognised view, so I accept losing the separate message.

Callers should notice nothing else. RobotInventoryDialog constructs the panel, initializes it with a host name, calls showView with 1 to 5 and reads getMappingOptions, and none of those calls changes its form or its result. The only supporting change is the Hashtable import. I leave the numTypes calculation in each arm as it is, since it sits next to the vendor call it depends on and has no part in which vector belongs to which view.

A test should pin down the pairing first: load a host, show each of the five views in turn, and check that the options match the choices built for that view and no other. It should then load a second host and check that the options reflect only the new choices. A fresh panel should accept initialize() without an exception and return an empty string from getMappingOptions. Finally, a view without vendor types should also give an empty string and survive a reset.

@@ -14,6 +14,7 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.common.utilities.CommonBorderPanel;
@@ -43,12 +44,15 @@
 	private int   currentView = ACS_MAPPINGS_VIEW;
 	
 	// Vectors of MappingsChoice (label + choice) - one for each
-	// StorageServerType
-	private Vector acsChoice;
-	private Vector tlmChoice;
-	private Vector tlhChoice;
-    private Vector lmfChoice;
-    private Vector rsmChoice;
+	// StorageServerType, keyed by the decimal string of its view constant.
+	// A view has no entry until createMappingsTable has run for it.
+	private Hashtable choicesByView = new Hashtable();
+
+	// Every mappings view, in the order in which initialize() resets them.
+	private static final int[] MAPPINGS_VIEWS = {
+		ACS_MAPPINGS_VIEW, TLM_MAPPINGS_VIEW, TLH_MAPPINGS_VIEW,
+		LMF_MAPPINGS_VIEW, RSM_MAPPINGS_VIEW
+	};
 
 	// Sub-panels for ACS, TLM, TLH, LMF, or RSM view:
 	private Panel acsPanel;
@@ -128,30 +132,7 @@
 	*/
 	public String getMappingOptions() 
     {
-		Vector current = null;
-		
-		switch (currentView) 
-        {
-		    case ACS_MAPPINGS_VIEW:
-		        current = acsChoice;
-		        break;
-		    case TLH_MAPPINGS_VIEW:
-		        current = tlhChoice;
-		        break;
-		    case TLM_MAPPINGS_VIEW:
-		        current = tlmChoice;
-		        break;
-		    case LMF_MAPPINGS_VIEW:
-		        current = lmfChoice;
-		        break;
-		    case RSM_MAPPINGS_VIEW:
-		        current = rsmChoice;
-		        break;
-			default:
-				debugPrint("getMappingOptions(): ERROR - current view is unknown: " +
-					 currentView);
-				return "";
-		}
+		Vector current = (Vector)choicesByView.get(Integer.toString(currentView));
 		// A vector is null until createMappingsTable has run for that view, so a view that was
 		// never built yields an empty string.
 		if (current == null) 
@@ -322,33 +303,26 @@
 			vTypes = ACSVendorMediaType.getValidVendorMediaTypes(host_name);
 			// A null result from the vendor lookup is treated the same as zero types.
 			numTypes = vTypes == null ? 0 : vTypes.length;
-			// The vector is replaced before the types are checked, so a view with no types ends up
-			// with an empty vector rather than null.
-			acsChoice = new Vector(10);
 			top_label_str = LocalizedConstants.LB_ACS_Media_Type;
 			break;
 		case TLH_MAPPINGS_VIEW:
 			vTypes = TLHVendorMediaType.getValidVendorMediaTypes(host_name);
 			numTypes = vTypes == null ? 0 : vTypes.length;
-			tlhChoice = new Vector(10);
 			top_label_str = LocalizedConstants.LB_TLH_Media_Type;
 			break;
 		case TLM_MAPPINGS_VIEW:
 			vTypes = TLMVendorMediaType.getValidVendorMediaTypes(host_name);
 			numTypes = vTypes == null ? 0 : vTypes.length;
-			tlmChoice = new Vector(10);
 			top_label_str = LocalizedConstants.LB_TLM_Media_Type;
 			break;
 		case LMF_MAPPINGS_VIEW:
 		    vTypes = LMFVendorMediaType.getValidVendorMediaTypes(host_name);
 		    numTypes = vTypes == null ? 0 : vTypes.length;
-		    lmfChoice = new Vector(10);
 		    top_label_str = LocalizedConstants.LB_LMF_Media_Type;
 		    break;
 		case RSM_MAPPINGS_VIEW:
             vTypes = RSMVendorMediaType.getValidVendorMediaTypes(host_name);
 			numTypes = vTypes == null ? 0 : vTypes.length;
-			rsmChoice = new Vector(10);
 			top_label_str = LocalizedConstants.LB_RSM_Media_Type;
 			break;
 		default:
@@ -356,6 +330,10 @@
 				"): ERROR - unknown view; creating blank panel.");
 			return new Panel();
 		}
+		// The vector is replaced before the types are checked, so a view with no types ends up
+		// with an empty vector rather than null.
+		Vector choices = new Vector(10);
+		choicesByView.put(Integer.toString(which_view), choices);
 
 		panel  = new Panel();
 		layout = new GridBagLayout();
@@ -377,24 +355,7 @@
 			if (vTypes[i] != null) 
             {
 				choice = new MappingsChoice(vTypes[i], host_name);
-				switch (which_view) 
-                {
-				case ACS_MAPPINGS_VIEW:
-				    acsChoice.addElement(choice);
-				    break;
-				case TLH_MAPPINGS_VIEW:
-				    tlhChoice.addElement(choice);
-				    break;
-				case TLM_MAPPINGS_VIEW:
-				    tlmChoice.addElement(choice);
-				    break;
-				case LMF_MAPPINGS_VIEW:
-				    lmfChoice.addElement(choice);
-				    break;
-				case RSM_MAPPINGS_VIEW:
-				    rsmChoice.addElement(choice);
-				    break;
-				}
+				choices.addElement(choice);
 					
 				// Only the first row's label is built from the header text held in tmp; later rows
 				// use a plain centred Label.
@@ -522,41 +483,24 @@
 	*/
 	public void initialize() 
     {
-		// This must be called after initialize(host_name) has created the choice vectors, because
-		// it dereferences them directly.
+		// Until initialize(host_name) has created the choice vectors there is nothing to reset,
+		// so views without a vector are skipped.
 		debugPrint("initialize()");
 		// Simulate "Reset" button:
-		MappingsChoice choice;
 		// Each choice is re-read from the current settings, which discards any unsaved selections.
-		Enumeration enumeration = acsChoice.elements();
-		while (enumeration.hasMoreElements()) 
-        {
-			choice = (MappingsChoice)enumeration.nextElement();
-			choice.initialize();
-		}
-		enumeration = tlmChoice.elements();
-		while (enumeration.hasMoreElements()) 
-        { 
-			choice = (MappingsChoice)enumeration.nextElement();
-			choice.initialize();
-		}
-		enumeration = tlhChoice.elements();
-		while (enumeration.hasMoreElements()) 
-        {
-			choice = (MappingsChoice)enumeration.nextElement();
-			choice.initialize();
-		}
-		enumeration = lmfChoice.elements();
-		while (enumeration.hasMoreElements()) 
-        {
-			choice = (MappingsChoice)enumeration.nextElement();
-			choice.initialize();
-		}
-		enumeration = rsmChoice.elements();
-		while (enumeration.hasMoreElements()) 
-        {
-			choice = (MappingsChoice)enumeration.nextElement();
-			choice.initialize();
+		for (int i=0; i < MAPPINGS_VIEWS.length; i++) 
+        {
+			Vector choices = (Vector)choicesByView.get(Integer.toString(MAPPINGS_VIEWS[i]));
+			if (choices == null) 
+            {
+				continue;
+			}
+			Enumeration enumeration = choices.elements();
+			while (enumeration.hasMoreElements()) 
+            {
+				MappingsChoice choice = (MappingsChoice)enumeration.nextElement();
+				choice.initialize();
+			}
 		}
 	}
 
